The update-download progress dialog on the welcome screen can misbehave. The "is there a dialog yet" check runs on whatever thread reports progress, but the dialog is only stored later on the UI thread. Several quick progress reports can therefore stack up more than one dialog. The first text also lacks the percent sign.

After a successful download the dismissed dialog stays remembered, so a later download updates a dialog nobody sees. A failed download leaves its non-cancelable dialog on screen.

Each download should show exactly one progress dialog, with consistent text, and that dialog should close when the download ends either way.

Today `onDownloadProgress` decides between building and updating the dialog by testing `downloadDialog == null` on the calling thread. It then posts the real work to the UI thread with `runOnUiThread`. The field is only assigned inside that posted runnable. The comment above the method says both branches post because dialog views may only be touched on the UI thread, so progress most likely arrives from a worker thread.

That creates a window. If two progress callbacks arrive before the first runnable has run, both see `null` and both post a `buildDialog` call. Two non-cancelable dialogs with the same "welcome_module_init" tag end up on screen, and only the last one is kept in the field.

For example, suppose progress 0 and then 5 arrive back to back. With the present lines, two dialogs are built, one reading "downloading 0" and one reading "downloading 5". Whether the single `loadDialogDismiss` in `onDownloadSuccess` closes both depends on how `DialogUtils` tracks tags. That still has to be checked, and one of the two is probably left behind. The build branch also formats the text without "%", while the update branch adds it. The first text the user sees is therefore in a different format from every later one.

The fix for the race is to move the null check onto the UI thread together with the build and the update. All reads and writes of `downloadDialog` then happen on one thread, in the order the callbacks were posted. In the same example, the first runnable builds one dialog reading "downloading 0%" and the second updates it to "downloading 5%". I build the text once in the runnable, so both branches share the same format.

I considered making the field volatile, or synchronizing the check. Neither helps, because the assignment itself is deferred to the UI thread. A thread-safe check would still see `null` until the posted runnable runs. Confining the field to the UI thread is the simpler and correct choice.

The second problem is the dialog's lifetime. The field comment says outright that nothing sets `downloadDialog` back to null. After `onDownloadSuccess` dismisses the dialog by tag, the field still points at the dismissed dialog. If a second download starts later, every progress callback takes the update branch and changes the text of a dialog that is no longer shown. This can happen if the prompt is offered again after the user returns from the unknown-sources settings page. The user then sees no progress at all. So success must forget the dialog.

I also post the whole success handling (clearing the field, dismissing, installing) to the UI thread. If the dismiss stayed on the calling thread, a first-progress runnable that is still queued could build the dialog after the dismiss had already run. That dialog would never be closed. Posting the handling puts it behind any progress updates already queued.

`installApp` only starts activities and a process, so running it on the UI thread is fine. Nothing else about it changes.

Failure is the third gap. `onFailed` only shows a toast. If the module reports a download error through it, the non-cancelable progress dialog stays up over the welcome screen, and the field keeps the stale reference. I dismiss and clear it there, but only when `downloadDialog` is non-null, meaning a download dialog was actually built. That keeps failures during version checking or initialization behaving exactly as now. Those paths presumably manage their own `showLoadingDialog`/`dismissLoadingDialog` pairing, and I don't want to close a dialog the module still owns. The toast text and its length stay the same.

Finally, `releaseModule` is where the presenter lets go of per-screen state. I clear `downloadDialog` there too, so a dialog built against the old activity's context is not kept alive or reused later.

I update the field comment and the progress comment to describe the new rules. The success comment gains a note on why it posts.

A test should pin down several cases. Several progress callbacks delivered before the UI queue drains must result in exactly one `buildDialog` call. The first text must be "downloading 0%" for progress 0. After `onDownloadSuccess`, a new progress callback must build a fresh dialog. `onFailed` must dismiss only when a download dialog exists, and must still show the toast in both cases.

@@ -84,6 +84,9 @@
             module.detachPresenter();
             module = null;
         }
+        // The progress dialog belongs to the activity being released, so it is forgotten here and
+        // never reused by a later download.
+        downloadDialog = null;
     }
 
     @Override
@@ -195,26 +198,36 @@
     @Override
     public void onDownloadSuccess() {
         // The progress dialog is built under the tag "welcome_module_init", which is the tag this
-        // dismiss uses, so it closes before the installer opens.
-        dismissLoadingDialog();
-        installApp();
-    }
-
-    /**
-     * Created on the first progress callback and reused for later ones; nothing here sets it back
-     * to null.
+        // dismiss uses, so it closes before the installer opens. Everything runs on the UI thread,
+        // after any progress updates already posted there, so no queued update can rebuild the
+        // dialog once it is dismissed. Forgetting it lets a later download build a fresh one.
+        ((BaseActivity) getView()).runOnUiThread(() -> {
+            downloadDialog = null;
+            dismissLoadingDialog();
+            installApp();
+        });
+    }
+
+    /**
+     * Created on the first progress callback of a download and reused for later ones. It is only
+     * read and written on the UI thread, and is set back to null when the download succeeds or
+     * fails, or the module is released.
      */
     private LoadingDialog downloadDialog;
 
     @Override
     public void onDownloadProgress(int progress) {
-        // The first call builds the dialog with text such as "downloading 0", without a percent
-        // sign. Later calls change it to, e.g., "downloading 42%". Both branches post to the UI
-        // thread because dialog views may only be touched there.
-        if (downloadDialog == null)
-            ((BaseActivity) getView()).runOnUiThread(() -> downloadDialog = DialogUtils.getInstance()
-                    .buildDialog((Context) getView(), "downloading " + progress, "welcome_module_init", false));
-        else ((BaseActivity) getView()).runOnUiThread(() -> downloadDialog.setLoadingText("downloading " + progress + "%"));
+        // The check and the dialog work both run on the UI thread, because dialog views may only be
+        // touched there and because checking on the calling thread could build several dialogs
+        // before the first one is stored. The first call builds the dialog, later calls update it;
+        // both show text such as "downloading 42%".
+        ((BaseActivity) getView()).runOnUiThread(() -> {
+            String text = "downloading " + progress + "%";
+            if (downloadDialog == null)
+                downloadDialog = DialogUtils.getInstance()
+                        .buildDialog((Context) getView(), text, "welcome_module_init", false);
+            else downloadDialog.setLoadingText(text);
+        });
     }
 
     @Override
@@ -237,7 +250,15 @@
 
     @Override
     public void onFailed(ApiException e) {
-        // Only a toast is shown; there is no navigation, so the user stays on the welcome screen.
+        // A toast is shown; there is no navigation, so the user stays on the welcome screen. If a
+        // download dialog was built, the download has failed, so that dialog is dismissed and
+        // forgotten instead of staying on screen.
+        ((BaseActivity) getView()).runOnUiThread(() -> {
+            if (downloadDialog != null) {
+                downloadDialog = null;
+                dismissLoadingDialog();
+            }
+        });
         ToastUtils.show(e.code + e.msg, Toast.LENGTH_LONG);
     }
 
